The wind panel forgets its slider angle when its screen is torn down and rebuilt. The presenter hands out no state when asked for a snapshot and ignores any state given back to it, so a user who had the wind at 90 degrees gets a slider that no longer matches the direction they chose. Please make the chosen angle survive a save and restore, and appear again whenever a slider view is attached to the presenter. A change of active layer must still put the slider at zero, and that zero is what should be saved afterwards.

The presenter already has the two hooks that a save and restore needs, but neither does anything. getSnapshot returns null, and restoreState has an empty body, so whatever bundle it receives is dropped. setWindAngle takes the slider's angle in degrees, negates it and converts it to radians in a local variable. None of the fields around focusRect holds the angle itself, so even a willing getSnapshot would have nothing to put in a bundle.

The gap matters because the slider and the effect can then disagree. WindOptionsFragment builds its presenter with new WindPresenter(), so a rebuilt fragment probably starts with a fresh presenter and a slider in its initial position. The direction already sent for the layer probably lives on with the controller. The user then sees a slider that says one thing and an image that shows another, and the next touch starts from the wrong place.

The first thing I need is a remembered angle, so I add a windAngle field and set it at the top of setWindAngle. I store the raw value in degrees, not the negated radians, because setAngle2 is the call that has to receive it later. The existing setAngle2(0f) on a layer change is documented as putting the slider back to angle 0, which fits the same scale at that point. Whether setAngle2 and the slider's own reports share the same degrees over the whole range is probably true but worth checking in the view.

getSnapshot then returns a bundle with that one float under a private key, and restoreState reads it back. Returning a bundle where there used to be null is a visible difference for the caller. A snapshot method declared to return a Bundle presumably has a caller that can store one, but I should check how it is kept. If it is merged with other state, the key has to be distinctive, which is why I call it wind_angle and not just angle.

restoreState has to be tolerant about its input. State saved before this feature exists has no such key, and a first launch may well pass null. In both cases I return early and touch nothing, which is exactly what the empty body does today. Without the containsKey check, getFloat would quietly give 0 and could overwrite an angle already remembered, so I prefer the explicit test.

The order of restoreState and attachView is the part I cannot take for granted. If the view is already there, restoreState moves the slider at once. If it is not, the angle waits in the field and attachView applies it. I considered a separate flag for a pending restore, but a plain check for a non-zero windAngle in attachView is simpler and also covers a presenter that outlives its view and gets a second one. For a fresh presenter the field is 0, so attaching a view makes no extra call, as now.

The layer change needs one matching step. That branch already calls setAngle2(0f), and if the field kept its old value, a snapshot taken afterwards would bring back the angle of the previous layer. So windAngle goes to 0 right beside the slider reset. I do it explicitly and do not rely on the slider reporting the 0 back through setWindAngle, since I do not know that it does.

On restore I only move the slider and do not send the direction to the controller again. Restoring a panel should not count as the user editing the effect, and the controller may not be set yet at that moment. This assumes setAngle2 does not itself trigger setWindAngle. The layer reset would otherwise write a direction to every layer the user merely selects, so that is probably right, but it should be confirmed in the view. I also leave focusRect out of the bundle: it comes from the layout, and after a rotation the old rectangle would probably be wrong anyway.

Take a user who sets 90. Today setWindAngle(90) computes its radians from -90 and forgets the input, getSnapshot gives null, and a new presenter's restoreState does nothing. With the change the snapshot holds 90 under wind_angle, and a new presenter calls setAngle2(90) either in restoreState or in attachView. If the user sets 90 and then switches layer, today's snapshot is again null; afterwards it holds 0, and attaching a view after restoring it makes no setAngle2 call.

Tests should pin down both orders: restore then attach, and attach then restore, each ending in one setAngle2 call with the saved value. Others should check that null and a bundle without the key leave the slider alone, that a layer change makes the next snapshot hold 0, and that restoring calls nothing on the controller. Since Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -5,6 +5,8 @@
  * controller to focus on a rectangle and remembers it in focusRect; on ACTIVE_LAYER_CHANGED that
  * remembered rectangle is sent again and the slider goes back to angle zero. showModel must run
  * before any of these, since each uses the controller.
+ * The last slider angle is kept as well: getSnapshot saves it, and restoreState or attachView,
+ * whichever runs later, puts it back on the slider. Neither sends anything to the controller.
  */
 package com.norvero.shapicalx.presenter;
 
@@ -31,6 +33,15 @@
      * RectF until the first focusOn.
      */
     private RectF            focusRect = new RectF();
+    /**
+     * Key of the slider angle in the bundle made by getSnapshot.
+     */
+    private static final String KEY_WIND_ANGLE = "wind_angle";
+    /**
+     * Last slider angle in degrees, as given to setWindAngle or read back by restoreState; zero
+     * until then and again after each layer change.
+     */
+    private float            windAngle = 0f;
 
     @Override
     public void focusOn(int l, int t, int r, int b){
@@ -42,6 +53,18 @@
 
     @Override
     public void restoreState(Bundle b){
+        // Without a saved angle the slider and the remembered angle stay as they are.
+        if(b == null || !b.containsKey(KEY_WIND_ANGLE)){
+            return;
+        }
+
+        windAngle = b.getFloat(KEY_WIND_ANGLE);
+
+        // Only the slider is moved: restoring the panel is not an edit of the effect. With no
+        // view yet, attachView does this later.
+        if(view != null){
+            view.setAngle2(windAngle);
+        }
     }
 
     @Override
@@ -53,6 +76,12 @@
     public void attachView(AngleSliderView view){
         Preconditions.checkNotNull(view);
         this.view = view;
+
+        // Shows an angle that was restored before the view came, or that was chosen on an earlier
+        // view. At zero there is nothing to bring back.
+        if(windAngle != 0f){
+            view.setAngle2(windAngle);
+        }
     }
 
     @Override
@@ -69,6 +98,8 @@
             // A copy of focusRect is passed for the same reason as in focusOn.
             controller.onAction(ActionType.FOCUS_ON_OBJECT, new RectF(focusRect), null);
             // Puts the slider back to angle 0 for the new layer.
+            // The remembered angle follows, so a later snapshot does not bring back the old one.
+            windAngle = 0f;
             view.setAngle2(0f);
             break;
 
@@ -92,7 +123,11 @@
 
     @Override
     public Bundle getSnapshot(){
-        return null;
+        // focusRect is left out on purpose: it depends on the layout, which may differ by the time
+        // the state is restored.
+        Bundle state = new Bundle();
+        state.putFloat(KEY_WIND_ANGLE, windAngle);
+        return state;
     }
 
     @Override
@@ -107,6 +142,9 @@
 
     @Override
     public void setWindAngle(float angle){
+        // Kept in degrees, before the sign flip below, because this is what the slider shows.
+        windAngle = angle;
+
         // Negating before conversion flips the y sign: 90 degrees gives a = -π/2, so the direction
         // is about (0, -1); 0 degrees gives (1, 0). The result has unit length.
         float a = (float) Math.toRadians(-angle);
